The ID photo tests never check the way back out of either page. They open the format list and the editor with callbacks that do nothing, so a return button that is dead, or that navigates twice, would go unnoticed and users could be stuck or thrown back too far. Please cover the return button on both pages: one press should take the user back exactly once, and leaving the editor without having chosen a photo should put nothing in the gallery's Pictures folder. The existing check of the saved one-inch photo must stay as strict as it is.

The list page takes an `onBackPress` callback and the editor takes a `navigateUp` callback. In the present tests both are passed as empty lambdas: `HeadShotListPage(onBackPress = {}, ...)` and `HeadShotEditorPage(id = 0, navigateUp = {})`. Whatever a return button does with its callback therefore disappears without a trace. The editor test even knows about the button, because its comment speaks of the bar's two icon buttons, return and save, but it only ever presses save.

So the need is plain coverage of a small piece of behaviour. I want two new tests, one per page, each of which passes a callback that counts its calls, presses the return button and checks the count. A boolean flag would be shorter, but it could not tell one call from two. Two calls matter here, because each of them probably pops a screen, so a double call would take the user past the page they came from.

Finding the button is the part that needs care. The save step already identifies icon buttons as clickable nodes that have no `Text` but do have a `Role`, and then takes the one with the largest `boundsInRoot.right`. The return button is the other of those two, so the smallest `boundsInRoot.left` picks it out by the same rule. Matching on a content description would be more direct, but nothing in these lines tells me what description the buttons carry, if any. I prefer to build on the filter that the save step already relies on.

Since three tests would then need that filter, I move it into `iconButtons()`, and the touch at the centre of a node into `press()`. The save step keeps its own choice of the rightmost button, and it still resets `ShadowToast` between finding the button and pressing it, so the wait for the success toast keeps its meaning. `press()` clicks through the root at the node's centre, exactly as the save step does now.

Opening the editor also has a fixed order: set the larger screen qualifiers, recreate the activity, set the content, then wait for `295×413px`. The comment explains that the recreation must come before the content is set, and that is easy to get wrong in a second copy. I put the sequence into `openOneInchEditor()`, which takes `navigateUp` with an empty default. The photo test calls it without an argument and gets the same steps as today, while the return test passes its counter. The comment moves along with the lines it explains.

Two faults show the difference. Suppose the editor's return button ignores its callback. Today the photo test has no way to notice, since an empty lambda that is never called looks just like one that is called. With the new test `returns` stays at 0, the condition `returns > 0` never holds and the wait fails. Now suppose that one press on the list page calls `onBackPress` twice before the count is checked. The empty lambda swallows both calls, whereas the new test sees `backs` equal to 2 and fails on `assertEquals(1, backs)`.

The editor test also checks that leaving writes nothing to the gallery's `Pictures` folder. That folder may well not exist when nothing has been saved, in which case `listFiles()` gives null, so I treat null as an empty array. I deliberately leave before a photo is chosen. Leaving with a finished cut-out might reasonably ask for confirmation first, and I do not want to fix a behaviour in a test that these lines say nothing about.

On the list page I wait for `常规尺寸` before looking for buttons, because `iconButtons()` reads the nodes once and does not retry. The existing list test taps that same label, so it is a sound sign that the page is up. One assumption still has to be checked when the test first runs: that the leftmost icon button without text on the list page is its return button. It probably is, given that the editor's bar is laid out that way.

The helpers add one import, `SemanticsNode`, which is the type they pass around and which comes from the semantics package that the file already uses. No assertion of the photo test changes: the size of 295 by 413 and the red pixel at (2, 2) are still compared exactly.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -36,6 +37,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
+    fun listReturnButtonGoesBackOnce() {
+        var backs = 0
+        rule.activity.setContent { OmniuspsTheme { HeadShotListPage(onBackPress = { backs++ }, navigateToEditor = {}) } }
+        rule.waitForText("常规尺寸")
+        press(iconButtons().minBy { it.boundsInRoot.left })
+        rule.eventually { backs > 0 }
+        assertEquals(1, backs)
+    }
+
+    @Test
     fun listOpensTheEditorOfTheTappedFormat() {
         var opened: Int? = null
         rule.activity.setContent { OmniuspsTheme { HeadShotListPage(onBackPress = {}, navigateToEditor = { opened = it }) } }
@@ -56,24 +67,16 @@
         }
         File(Host.gallery, "Camera").mkdirs()
         File(Host.gallery, "Camera/me.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The larger screen only takes effect once the activity is recreated, which has to happen
-        // before the content is set.
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-        rule.activityRule.scenario.recreate()
-        rule.activity.setContent { OmniuspsTheme { HeadShotEditorPage(id = 0, navigateUp = {}) } }
-
-        rule.waitForText("295×413px")
+        openOneInchEditor()
         rule.tap("选择照片")
         rule.tap("图片1")
         // Done once the service has been called once and the progress dialog has closed.
         rule.eventually { Host.aigc.calls["/id_photo"] == 1 && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
         // The save button: the rightmost of the bar's two icon buttons (return, save).
-        val save = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { !it.config.contains(SemanticsProperties.Text) && it.config.getOrNull(SemanticsProperties.Role) != null }
-            .maxBy { it.boundsInRoot.right }
+        val save = iconButtons().maxBy { it.boundsInRoot.right }
         ShadowToast.reset()
-        rule.onRoot().performTouchInput { click(save.boundsInRoot.center) }
+        press(save)
         rule.eventually { ShadowToast.getTextOfLatestToast() == "证件照成功保存至相册" }
 
         val saved = BitmapFactory.decodeFile(File(Host.gallery, "Pictures").listFiles()!!.single().path)
@@ -81,4 +84,33 @@
         // The first background colour of the format (red) shows where the white was cut out.
         assertEquals(Color.rgb(0xfd, 0, 0), saved.getPixel(2, 2))
     }
+
+    @Test
+    fun editorReturnButtonLeavesOnceWithoutSaving() {
+        var returns = 0
+        openOneInchEditor(navigateUp = { returns++ })
+        press(iconButtons().minBy { it.boundsInRoot.left })
+        rule.eventually { returns > 0 }
+        assertEquals(1, returns)
+        // The folder need not exist when nothing has been saved.
+        assertEquals(0, File(Host.gallery, "Pictures").listFiles().orEmpty().size)
+    }
+
+    private fun openOneInchEditor(navigateUp: () -> Unit = {}) {
+        // The larger screen only takes effect once the activity is recreated, which has to happen
+        // before the content is set.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp")
+        rule.activityRule.scenario.recreate()
+        rule.activity.setContent { OmniuspsTheme { HeadShotEditorPage(id = 0, navigateUp = navigateUp) } }
+        rule.waitForText("295×413px")
+    }
+
+    /** The clickable nodes that have a role but no text. */
+    private fun iconButtons(): List<SemanticsNode> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { !it.config.contains(SemanticsProperties.Text) && it.config.getOrNull(SemanticsProperties.Role) != null }
+
+    private fun press(button: SemanticsNode) {
+        rule.onRoot().performTouchInput { click(button.boundsInRoot.center) }
+    }
 }
